Reading the invoice history or the catering invoice orders gives one page per call, so any screen or export that needs the whole list must work out the next page number and chain the requests itself. Let callers read either list page after page as one stream, starting at a page they choose and ending when they recognise the last page. Existing single-page calls must keep working unchanged.

getInvoiceHistory and getCateringInvoiceOrders each take a pageNo and a pageSize, send both as query parameters and return an Observable for that one page. Nothing connects one page to the next. A caller who wants everything has to keep a counter, subscribe again for each page and decide when to stop, and that would be written once for each list. Both calls have the same paging parameters, so the walk can be written once and used for both.

The awkward part is knowing when to stop. The two replies carry different payloads, a List of InvoiceSimpleInfo in one case and CateringInvoiceListData in the other, and neither signature promises a total or a last-page marker. I don't want to guess a rule such as "a short page is the last", because the server may cap the page size. So the caller supplies the test on the whole BaseResp, which also lets it stop on a reply that reports a refusal. The first page number is an argument too, since nothing in the signatures says whether counting starts at 0 or 1.

I put the new functions outside the interface as extensions. Callers get their InvoiceApi from ApiClient.instance.createService, which is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on the interface's methods, so a member with a body risks being treated as a broken endpoint. For the walk itself I choose concatMap over flatMap: flatMap would subscribe to many pages at once, out of order and far past the end, while concatMap subscribes to a page only when the previous one has completed. takeUntil with a predicate passes the matching page on before it completes, so the last page is not lost.

Take a history that fills three pages at pageSize 20, with a test that recognises the third. Today getInvoiceHistory(1, 20) sends pageNo=1 and emits one reply, and pages 2 and 3 are the caller's business. Starting the new stream at 1 requests pages 1, 2 and 3, emits three replies in that order and completes without asking for page 4. If the first page already satisfies the test, there is one request and one reply, just as with the single call.

An error on some page ends the stream with that error after the earlier pages have been delivered, and a new subscription starts again from the first page. A test that never returns true keeps requesting, so the comment has to say that the caller must also recognise an empty or refused reply. A unit test with a fake InvoiceApi should pin down the order of page numbers, that the last page is emitted, that no request follows it, that nothing is sent before subscription, and that a failure on page 2 still leaves page 1 delivered. The same cases should run for the catering list, with its pageSize passed through unchanged.

@@ -133,7 +133,8 @@
 
     /**
      * Both paging values go out as query parameters. The repository fixes pageSize at 20, so only
-     * pageNo varies through that layer.
+     * pageNo varies through that layer. One call reads one page; getInvoiceHistoryPages reads on
+     * from a given page.
      */
     @GET("v1/ume/pos/app/invoice/history")
     fun getInvoiceHistory(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseResp<List<InvoiceSimpleInfo>>>
@@ -151,6 +152,9 @@
     @GET("qrcode/meal/invoice/detail/{orderId}")
     fun getCateringInvoiceDetail(@Path("orderId") orderId: String): Observable<BaseResp<List<InvoiceDetailForCateringInfo>>>
 
+    /**
+     * One call reads one page; getCateringInvoiceOrderPages reads on from a given page.
+     */
     @GET("qrcode/meal/invoice/order/list")
     fun getCateringInvoiceOrders(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseResp<CateringInvoiceListData>>
 
@@ -182,3 +186,29 @@
     fun getPrinterDeviceInfo(): Observable<BaseCommonListResp<PrinterInfoBean>>
 
 }
+
+/**
+ * Reads the invoice history page by page from firstPageNo and emits one reply per page. The stream
+ * completes after the first reply for which isLastPage returns true, and that reply is still
+ * emitted. isLastPage must also accept an empty or refused reply, or the requests never stop.
+ */
+fun InvoiceApi.getInvoiceHistoryPages(firstPageNo: Int, pageSize: Int, isLastPage: (BaseResp<List<InvoiceSimpleInfo>>) -> Boolean): Observable<BaseResp<List<InvoiceSimpleInfo>>> {
+    return readPages(firstPageNo, isLastPage) { pageNo -> getInvoiceHistory(pageNo, pageSize) }
+}
+
+/**
+ * Reads the catering invoice orders in the same way as getInvoiceHistoryPages.
+ */
+fun InvoiceApi.getCateringInvoiceOrderPages(firstPageNo: Int, pageSize: Int, isLastPage: (BaseResp<CateringInvoiceListData>) -> Boolean): Observable<BaseResp<CateringInvoiceListData>> {
+    return readPages(firstPageNo, isLastPage) { pageNo -> getCateringInvoiceOrders(pageNo, pageSize) }
+}
+
+/**
+ * concatMap requests a page only after the previous one has completed, so pages arrive in order
+ * and none is requested after the last.
+ */
+private fun <T> readPages(firstPageNo: Int, isLastPage: (T) -> Boolean, readPage: (Int) -> Observable<T>): Observable<T> {
+    return Observable.range(firstPageNo, Int.MAX_VALUE - firstPageNo)
+            .concatMap { pageNo -> readPage(pageNo) }
+            .takeUntil { page -> isLastPage(page) }
+}
